When a panel opens as the wrong kind, nothing in the log explains why. A group the data manager does not know gets the same panel type as an ordinary non-mesh group, and an unknown device gets the same type as a plain one. The first answer is kept, so the moment of the decision matters. We want the log to show, once per config, which type was chosen, why, and from which IDs, with unknown groups and devices standing out. Building a config with no usable ID should also be logged, showing who built it. Device IDs should appear shortened. Returned types must stay the same.

The panel type is a number from 1 to 4, and several quite different situations end in the same number. On the group side, one condition joins three tests with "or": the group is null, its mesh ID is empty, or its type is not 1. Any of them gives 3. On the device side, the test for a non-null bean that is BLE mesh gives 1, and everything else gives 4. Once the number is out, the cause is gone.

The cases that get lost are the ones worth knowing about. A null group or a null device bean means that the data manager has nothing for that ID, perhaps because the home data is not loaded yet or because the ID is wrong. That is a different matter from a group that really has no mesh ID. Both get a usable type, so the panel opens and simply may be the wrong one.

The effect lasts, because the type is computed only while mType is null and returned from the field afterwards. If the lookup misses on the first call, the config keeps its 3 or 4 even if the data turns up a second later. Someone who inspects the data afterwards finds a healthy group and no explanation. I know that genPresenter reads getPanelType and hands config.getDeviceID() to the presenters, so a wrong number probably shows up as a wrong presenter, some distance from the cause.

So the record belongs at the decision itself. Logging the result in the caller would be simpler, but the caller only receives the number and would have to repeat the lookups to learn the reason, possibly against data that has changed by then. Inside getPanelType, the bean that decided the outcome is still at hand.

To state a reason I have to split the joined condition into separate branches. I keep the tests in their present order: null first, then the mesh ID, then the type. That preserves the protection the short-circuit gives today, since neither getter is called on a null group. The device test splits the same way, with null ahead of isBleMesh. Each branch assigns the number it leads to now. The only extra call is a second getType, used to put the unexpected value into the message.

Take a config with group ID 42, no device ID and both flags false, where the group is unknown. Today the null test succeeds, the type is 3 and nothing is written. With the new branches the type is still 3, and a warning reads "Panel type 3: group is not known to the data manager (groupID=42, deviceID=null, isVDevice=false, isShareData=false)". If the same group exists with a mesh ID but has type 0, the answer is again 3, yet the line is at debug level and says that the group has a mesh ID but its type is 0. Those two situations can then be told apart at a glance.

I choose the levels by whether the data manager had an answer. An unknown group or device is a warning, because the type is then a fallback and not a finding. The remaining outcomes are normal and go out at debug level, so a healthy run adds no warnings. One small private method formats every line from the type, the reason and the config's own fields, so the branches cannot drift apart in what they report. It must run after mType is assigned, since it prints that field, and every branch does it in that order. Later calls skip the whole block and write nothing, which keeps the output to one line per config however often the getter is read.

There is an earlier mistake that getPanelType can only report indirectly: a config built with neither a positive group ID nor a device ID. By the time the type is asked for, the code that forgot the ID may be long gone from the stack. I therefore check for this in build and log a warning there with a Throwable attached, purely for its stack trace. Throwing an exception would be louder, but it would break callers that get a config back today, so the config is still constructed and returned exactly as before. A trace in the log can look like a crash, so its text says only that the config was built here.

Device IDs are long strings, and the log needs only enough to match a line with a device. I print the last four characters behind three dots, so "6c0f12ab9d" appears as "...ab9d". An ID of four characters or fewer is printed whole, as there is nothing to shorten. Null and empty are written as the words null and empty, because a missing value and a blank one point to different slips in the calling code. The group ID is just a number and is printed in full.

Nothing changes for callers apart from the log output: the signatures, the numbers and the moment at which the type is fixed all stay. The method comment should now say that the first call logs and that later calls do not, since that is what a reader of the log will wonder about. Log comes from the Android platform, which this class already relies on through TextUtils, so no new dependency is involved. Plain JVM tests would need a stand-in for both classes, and now also when they build a config without a positive group ID.

A test should pin the types first: 3 for a null group, for an empty mesh ID and for a type other than 1, 2 for a mesh group of type 1, 1 for a BLE mesh device, and 4 for a plain or unknown device. On top of that it should check that the two unknown cases log at warning level, that a second call to getPanelType logs nothing more, and that building with group ID 0 and an empty device ID warns but still returns a config. The short, null and empty device IDs deserve one case each.

@@ -6,6 +6,7 @@
 package com.tuya.smart.panel.reactnative.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.api.ITuyaHomeDataManager;
@@ -13,6 +14,12 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 public class PanelConfig {
+
+    private static final String TAG = "PanelConfig";
+    /**
+     * How many trailing characters of a device ID go into the log.
+     */
+    private static final int LOGGED_ID_LENGTH = 4;
 
     private String mDeviceID;
     private long mGroupID;
@@ -54,6 +61,11 @@
         }
 
         public PanelConfig build() {
+            if (mGroupID <= 0 && TextUtils.isEmpty(mDeviceID)) {
+                // The throwable is never thrown, it only puts the caller into the log.
+                Log.w(TAG, "Config has no device ID and no positive group ID, groupID=" + mGroupID,
+                        new Throwable("PanelConfig built here"));
+            }
             return new PanelConfig(mDeviceID, mGroupID, mIsVDevice, mIsShareData);
         }
     }
@@ -78,6 +90,10 @@
      * and gives 3 for any other group, including one the data manager does not know. Otherwise a
      * device reported as BLE mesh gives 1, and anything else, including an unknown device ID,
      * gives 4.
+     * <p>
+     * The first call also writes one log line with the type, the reason for it and the IDs it was
+     * worked out from. It is a warning when the data manager does not know the group or device, and
+     * a debug line otherwise. Later calls return the kept type and log nothing.
      */
     public int getPanelType() {
         if (mType == null) {
@@ -85,21 +101,62 @@
             ITuyaHomeDataManager dataInstance = TuyaHomeSdk.getDataInstance();
             if (mGroupID > 0) { // 判断是否群组
                 GroupBean group = dataInstance.getGroupBean(mGroupID);
-                if (group == null || TextUtils.isEmpty(group.getMeshId()) || group.getType() != 1) {
+                if (group == null) {
                     mType = 3;
+                    logPanelType(Log.WARN, "group is not known to the data manager");
+                } else if (TextUtils.isEmpty(group.getMeshId())) {
+                    mType = 3;
+                    logPanelType(Log.DEBUG, "group has no mesh ID");
+                } else if (group.getType() != 1) {
+                    mType = 3;
+                    logPanelType(Log.DEBUG, "group has a mesh ID but its type is " + group.getType());
                 } else {
                     mType = 2;
+                    logPanelType(Log.DEBUG, "group has a mesh ID and type 1");
                 }
             } else {// 判断Mesh 设备是否是子设备
                 DeviceBean deviceBean = dataInstance.getDeviceBean(mDeviceID);
-                if (deviceBean != null && deviceBean.isBleMesh()) {
+                if (deviceBean == null) {
+                    mType = 4;
+                    logPanelType(Log.WARN, "device is not known to the data manager");
+                } else if (deviceBean.isBleMesh()) {
                     mType = 1;
+                    logPanelType(Log.DEBUG, "device is BLE mesh");
                 } else {
                     mType = 4;
+                    logPanelType(Log.DEBUG, "device is not BLE mesh");
                 }
             }
         }
         return mType;
+    }
+
+    /**
+     * Writes the type just stored in mType, the reason for it and the values of this config.
+     */
+    private void logPanelType(int priority, String reason) {
+        Log.println(priority, TAG, "Panel type " + mType + ": " + reason
+                + " (groupID=" + mGroupID
+                + ", deviceID=" + shortDeviceID(mDeviceID)
+                + ", isVDevice=" + mIsVDevice
+                + ", isShareData=" + mIsShareData + ")");
+    }
+
+    /**
+     * Shortens a device ID for the log. Null and empty stay distinct, since they point to different
+     * mistakes in the calling code.
+     */
+    private static String shortDeviceID(String deviceID) {
+        if (deviceID == null) {
+            return "null";
+        }
+        if (deviceID.isEmpty()) {
+            return "empty";
+        }
+        if (deviceID.length() <= LOGGED_ID_LENGTH) {
+            return deviceID;
+        }
+        return "..." + deviceID.substring(deviceID.length() - LOGGED_ID_LENGTH);
     }
 
     public boolean isShareData() {
